The item detail model carries a per-value selection flag on each SubOption, but nothing in it understands selection as a whole. Every screen that shows option groups has to walk the nested lists by hand. It has to keep a single choice per group, work out what the customer picked, and decide whether every group has been answered. A flag left null by a setter can also crash any condition that reads it. The model itself should be able to select a value within a group, report the current choice per group, tell whether the selection is complete, and reset it. A null flag should read as "not selected".

Today the detail response is parsed into a Data object holding a list of Option groups, and each Option holds a list of SubOption values. SubOption has a boxed isSelected field that starts as false because of its initializer, and it exposes only a raw getter and setter. No other type in the file knows the flag exists. Option has no methods beyond accessors, and Data has none that look across its options list. Selection is exactly the state the item page works with, yet the model treats it as an opaque field.

The consequence is that all selection logic lives in the screens and adapters. The item detail activities build their own SubOption lists, and an adapter takes a SubOption list plus a type, so each of them probably loops over options and sub-options to set and clear flags. There are at least two separate activities loading the same Data type. Rules such as "only one value per group" and "every group must be answered before adding to cart" have to be rewritten or copied in each of them. These rules belong to the shape of the data, a group containing mutually exclusive values, so the model is the natural single home for them.

There is also a sharp edge in the flag itself. getSelected returns the boxed Boolean unchanged, and its own comment warns that after setSelected(null) an unboxing condition throws NullPointerException. Any helper I write that asks "is this selected?" must not fall into that. So I want a primitive reader on SubOption, isMarkedSelected, that returns true only when the flag is Boolean.TRUE and treats null as false. I leave getSelected and setSelected exactly as they are, because callers already use them and rely on getting the boxed value back. I only extend the getSelected comment to point at the safe reader.

On Option I plan four methods. findSubOption looks up a value by optionKey and returns the first match. It returns null when the key is null, when subOptions is null (the field comment already says the list is null when "sub_options" is missing), or when nothing matches. It also skips null elements, since a JSON array can contain nulls. selectSubOption finds the target and then sets every non-null entry's flag to whether it is that same object, so exactly one entry in the group ends up true. If nothing matches, it returns false and touches nothing, so a stale or wrong key cannot wipe the customer's current choice. clearSelection sets every flag to false, and getSelectedSubOption returns the first entry whose safe reader says true.

I compare by identity, subOption == target, rather than by key inside the loop. If the server ever sends two entries with the same option_key, comparing by key would mark both as selected and break the single-choice rule. Identity guarantees one. findSubOption returns the first of any duplicates, so that is the one that gets selected.

On Data I add the cross-group view. findOption looks up a group by its optionKey with the same null handling. selectSubOption(optionKey, subOptionKey) delegates to the group and returns false when either key misses. Other groups are never touched. getSelectedSubOptions returns the chosen value of each group in the order of options and skips groups with no choice, so its size can be smaller than the number of groups. It always returns a fresh ArrayList, never null, which means I need a java.util.ArrayList import next to the existing List import. isSelectionComplete returns true when every group that actually offers values has one selected. clearSelections resets every group.

I considered returning a map from group key to selected value, but a list in options order is easier for display code to walk alongside the groups. It also does not depend on group keys being unique, which nothing in the parsing guarantees.

The completeness rule needs care at the edges. A group whose subOptions is null or empty has nothing to choose, so demanding a selection there would make the item impossible to buy. Such groups are skipped. A missing options list also counts as complete, because an item with no choice groups needs no choice. Null Option elements are skipped everywhere for the same defensive reason as null SubOption elements.

I also considered matching the selection against option_combinations, since OptionCombination carries an optionKeys string and its comment says matching against SubOption keys happens outside the class. That string is a single value whose internal format nothing in this file defines. Splitting it would mean guessing a delimiter the server may not use, so I keep that out of scope. getSelectedSubOptions gives whoever does know the format the keys in a predictable order. The existing comment that Data does not link combinations to options stays true.

Here is a worked example. Take a group with optionKey "size" whose sub-options have keys "s1" and "s2", both flags false after parsing. Today a screen has to loop over both itself. After the change, data.selectSubOption("size", "s2") returns true and leaves s1 false, s2 true. Calling selectSubOption("size", "s1") afterwards flips them, and selectSubOption("size", "zz") returns false with s1 still true.

For a second example, give Data a "colour" group as well with nothing picked. getSelectedSubOptions then has one element, the "size" choice, and isSelectionComplete returns false. Once a colour is selected it returns true with two elements. If something calls setSelected(null) on a value, getSelected still returns null as before, while isMarkedSelected returns false and the helpers treat that value as unchosen instead of throwing.

Existing behaviour stays put. No new fields are added, so Gson parsing and the JSON mapping do not change. The new methods are plain instance methods, which Gson ignores. Nothing the callers use today is renamed or changes its result. The isSelected initializer comment still holds, because the new helpers set the flag only through setSelected. I update the file header, the Option class comment and the Data options comment so they describe the selection helpers instead of implying the flag is purely UI-owned.

A test should pin down several behaviours. Selecting a value clears its siblings but leaves other groups alone. An unknown group or value key returns false and changes nothing. Duplicate keys result in only the first entry being selected. A null flag reads as unselected in getSelectedSubOption and isSelectionComplete. Groups with null or empty sub-option lists do not block completeness. getSelectedSubOptions returns an empty, non-null list when options is null, and it preserves the order of options. clearSelections leaves every flag false.

@@ -3,7 +3,9 @@
  * the nested JSON is read into. ResponseItemDetails wraps a single Data object. Data holds the
  * item's descriptive, price and offer fields, and also lists of Variant (related items), Option
  * (choice groups, each with SubOption entries) and OptionCombination (price, stock and code per
- * combination). SubOption also carries status, quantity and a selection flag the UI can set. Each
+ * combination). SubOption also carries status, quantity and a selection flag the UI can set;
+ * Option keeps at most one of its SubOption entries selected through its select helpers, and Data
+ * reports the chosen value per group and whether every group with values has a choice. Each
  * getStock method routes through the same ConstantsInternal switch, so every stock figure read
  * through these getters follows one app-wide setting.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,10 +83,18 @@
 
         /**
          * Returns the boxed flag unchanged. After setSelected(null), unboxing it in a condition
-         * throws NullPointerException.
+         * throws NullPointerException; use isMarkedSelected for a null-safe check.
          */
         public Boolean getSelected() {
             return isSelected;
+        }
+
+        /**
+         * Null-safe read of the selection flag. Returns true only when the flag is Boolean.TRUE,
+         * so a flag cleared to null counts as not selected.
+         */
+        public boolean isMarkedSelected() {
+            return Boolean.TRUE.equals(isSelected);
         }
 
         public void setSelected(Boolean selected) {
@@ -244,7 +255,8 @@
     /**
      * A named group of choices for the item. Its subOptions list holds the individual values, and
      * the parent key and name fields hold the parent_option_key and parent_option_name values from
-     * the JSON.
+     * the JSON. The values in a group are mutually exclusive: selectSubOption marks one entry and
+     * clears the others, and getSelectedSubOption reports the current choice.
      */
     public class Option {
 
@@ -314,6 +326,70 @@
 
         public void setSubOptions(List<SubOption> subOptions) {
             this.subOptions = subOptions;
+        }
+
+        /**
+         * Returns the first SubOption whose optionKey equals the given key, or null when the key
+         * is null, subOptions is missing, or no entry matches. Null entries are skipped.
+         */
+        public SubOption findSubOption(String subOptionKey) {
+            if (subOptionKey == null || subOptions == null) {
+                return null;
+            }
+            for (SubOption subOption : subOptions) {
+                if (subOption != null && subOptionKey.equals(subOption.getOptionKey())) {
+                    return subOption;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the matching SubOption as selected and clears every other entry in this group, so
+         * exactly one entry ends up selected. Returns false and leaves the group untouched when no
+         * entry matches the key.
+         */
+        public boolean selectSubOption(String subOptionKey) {
+            SubOption target = findSubOption(subOptionKey);
+            if (target == null) {
+                return false;
+            }
+            for (SubOption subOption : subOptions) {
+                if (subOption != null) {
+                    subOption.setSelected(subOption == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every entry of this group.
+         */
+        public void clearSelection() {
+            if (subOptions == null) {
+                return;
+            }
+            for (SubOption subOption : subOptions) {
+                if (subOption != null) {
+                    subOption.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected entry of this group, or null when none is selected. A null
+         * flag counts as not selected.
+         */
+        public SubOption getSelectedSubOption() {
+            if (subOptions == null) {
+                return null;
+            }
+            for (SubOption subOption : subOptions) {
+                if (subOption != null && subOption.isMarkedSelected()) {
+                    return subOption;
+                }
+            }
+            return null;
         }
 
     }
@@ -756,7 +832,8 @@
 
         /**
          * The choice groups shown for selection. Each Option brings its own SubOption list, and
-         * both levels can be null when the keys are missing.
+         * both levels can be null when the keys are missing. The selection helpers below treat a
+         * missing level as having nothing to select.
          */
         @SerializedName("options")
         @Expose
@@ -989,6 +1066,87 @@
             this.optionCombinations = optionCombinations;
         }
 
+        /**
+         * Returns the first Option whose optionKey equals the given key, or null when the key is
+         * null, options is missing, or no group matches. Null groups are skipped.
+         */
+        public Option findOption(String optionKey) {
+            if (optionKey == null || options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && optionKey.equals(option.getOptionKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects one value inside one group and clears the rest of that group. Other groups keep
+         * their selection. Returns false, changing nothing, when either key does not match.
+         */
+        public boolean selectSubOption(String optionKey, String subOptionKey) {
+            Option option = findOption(optionKey);
+            return option != null && option.selectSubOption(subOptionKey);
+        }
+
+        /**
+         * The selected value of each group, in the order of options. Groups without a selection
+         * are skipped, so the list can be shorter than options. Never null; empty when options is
+         * missing.
+         */
+        public List<SubOption> getSelectedSubOptions() {
+            List<SubOption> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (Option option : options) {
+                if (option == null) {
+                    continue;
+                }
+                SubOption subOption = option.getSelectedSubOption();
+                if (subOption != null) {
+                    selected.add(subOption);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every group that offers at least one value has one selected. Groups whose
+         * subOptions list is null or empty cannot be chosen from and do not count, and a missing
+         * options list counts as complete.
+         */
+        public boolean isSelectionComplete() {
+            if (options == null) {
+                return true;
+            }
+            for (Option option : options) {
+                if (option == null || option.getSubOptions() == null || option.getSubOptions().isEmpty()) {
+                    continue;
+                }
+                if (option.getSelectedSubOption() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every SubOption in every group.
+         */
+        public void clearSelections() {
+            if (options == null) {
+                return;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    option.clearSelection();
+                }
+            }
+        }
+
         public String getItem_code() {
             return item_code;
         }
